Tapping 展开 on a sub-waybill group changes the label to 收起 and hides the one-line summary, but the row never actually opens: the nested list of child entries stays hidden and the top connector stays visible until the whole list happens to be redrawn. Today the list only appears when the phone lookup for that row finds a matching 派送 entry and triggers a refresh. Tapping should open or close the row completely and at once, looking exactly as it would after a fresh bind. The phone lookup should also refresh the list only once per call.

The adapter keeps each row's open or closed state on the bean, in `isExpanded`, and `convert` derives four things from it. These are the arrow label, the visibility of the summary `tv_info`, the visibility of the top connector `view_top`, and whether the nested `sub_list_view` gets a `FragmentSubDetailAdapter` over `childList` and is shown. On bind all four agree. The click listener on `tv_arrow` flips `isExpanded` but then refreshes only two of the four, the label and the summary. Its own comment admits that the nested list and the connector keep their old state until the row is bound again.

That is the bug. Take a collapsed row whose summary text is non-empty and whose `childList` holds three entries. After binding, the label reads 展开, the summary and connector are visible, and the list is gone. After one tap the current code gives a label of 收起, a hidden summary, a still-visible connector and a still-hidden list. The row says it is open and shows less than before. The three entries only appear when something calls `notifyDataSetChanged`.

In practice the only thing that does call it is `setUserInfo`. The fragment's callback receives `click(position, item)` and later calls `mAdapter.setUserInfo(infoBean, position)`, probably after a phone lookup. `setUserInfo` rebinds only when some child has `operTypeCode` 派送 and an `operatorName` equal to the user code. So for a row with no such child, expanding never reveals the list. For a row with a match, the list appears late, only when the fragment calls `setUserInfo`, and by accident rather than because the tap asked for it.

I want one piece of code that turns the bean's state into the row's appearance, and I want both binding and tapping to go through it. A private helper taking the holder, the bean and the summary text does this. It sets the label, computes one `showSummary` flag from `!item.isExpanded` and a non-empty summary, applies that flag to both `tv_info` and `view_top`, and then shows the nested list, or hides it, with the same condition `convert` uses today. `convert` keeps computing the label text, `typeTextView` and the summary string exactly as before, sets the summary text, and then calls the helper. The click handler flips `isExpanded` and calls the helper with the captured `finalInfoText`.

One alternative is to have the click handler call `notifyItemChanged` on its own position and let `convert` redraw the row. I'd rather not. It ties the tap to the adapter-position arithmetic the click already reads through `helper.getPosition()`, and it makes RecyclerView run a change animation on the row. Another alternative is to copy the connector and list logic into the listener. That would repeat the condition that has already drifted once between the two places, which is exactly how this bug came about. A shared helper means bind and tap cannot disagree again.

Calling the helper from the listener with the captured `helper` and `item` is safe against recycling. `convert` installs a fresh listener on `tv_arrow` every time the holder is bound, so the listener always holds the bean the holder currently shows. The helper reads views through `helper.getView`, which also keeps the listener from holding stale view references.

The order inside the click stays as it is. `infosInterface.click(position, item)` still runs before the toggle, so the fragment still sees the bean in its pre-tap state. The fragment may rely on that to decide whether to fetch phone data, so I leave it alone. Only what happens after the toggle changes.

`setUserInfo` belongs to the same flow, because it is what the fragment calls in answer to the tap. Its loop calls `notifyDataSetChanged` inside the `if`, once for every matching child. A row with two 派送 entries for the same operator therefore rebinds the whole list twice. Each rebind of an expanded row also builds a new `FragmentSubDetailAdapter`. Now that the tap itself opens the row, that refresh exists only to show the appended phone numbers, and one refresh after the loop is enough. I record whether anything matched and notify once afterwards if so. When nothing matches, no refresh happens, which is the same as today. The appending itself does not change, so the documented behaviour of a second call adding the number again stays, and I leave that sentence in the doc comment. I add a sentence saying the refresh now happens once.

Some edge cases. If a row is expanded and its `childList` is null or empty, the helper hides the list, and since the summary is hidden while expanded, only the name line and the 收起 label remain. That matches what `convert` produces today on bind, so I keep it. If the summary text is empty, `showSummary` is false in both states, so the summary and connector stay hidden whichever way the row is toggled. Before, the connector was also hidden on bind in that case, so nothing changes there. When `operTypeCode` is null, `infoText` stays empty and is handled the same way.

Once more, with new values. Take a collapsed row with summary "S" and two child entries. Binding shows 展开, the summary, the connector, and no list. The first tap now gives 收起, with summary and connector hidden and the two-entry list visible. The second tap gives 展开, with summary and connector visible and the list gone. Now a call to `setUserInfo` for that row where one of the two children matches. The matching child's `infoTextView` gets ",电话：" plus the number, and the list is notified once, not once per match.

The old comment in `convert` about the summary and connector showing only while collapsed moves into the helper, where that logic now lives. The comment in the listener saying the nested list waits for the next bind would be false, so I replace it with one saying the whole row is redrawn. The comment inside `setUserInfo`'s loop about rebinding once per matching child goes away with the call it described. `view_top` is no longer looked up in `convert`, and `tv_arrow` no longer needs to be a final local there.

A test should pin down that a single tap on a collapsed row with a non-empty `childList` leaves `sub_list_view` visible with an adapter holding those entries, and leaves `view_top` and `tv_info` gone. A second tap should reverse all three. It should also check that `setUserInfo` with two matching children leads to exactly one data-set-changed notification, that both children still get the phone suffix, and that a call with no match leads to no notification.

@@ -49,20 +49,16 @@
         }
 
         helper.setText(R.id.tv_name, item.typeTextView);
-        View view_top = helper.getView(R.id.view_top);
         final TextView tv_info= (TextView) helper.getView(R.id.tv_info);
         String infoText = "";
         if (item.operTypeCode != null) {
             infoText = StringUtil.getOperContent(type, item, true,true, false);
         }
         tv_info.setText(infoText);
-        // The summary and the top connector show only while the row is collapsed and the summary
-        // has text; expanding hides both.
-        tv_info.setVisibility((!item.isExpanded && !TextUtils.isEmpty(infoText)) ? View.VISIBLE : View.GONE);
-        view_top.setVisibility((!item.isExpanded && !TextUtils.isEmpty(infoText)) ? View.VISIBLE : View.GONE);
         final String finalInfoText = infoText;
-        final TextView tv_arrow = (TextView) helper.getView(R.id.tv_arrow);
-        tv_arrow.setText(item.isExpanded ? "收起" : "展开");
+        // Label, summary, top connector and nested list all follow isExpanded; the same helper
+        // runs on bind and on tap so the row never shows a mix of the two states.
+        applyExpandState(helper, item, infoText);
         helper.setOnClickListener(R.id.tv_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +69,27 @@
                     infosInterface.click(position, item);
                 }
                 item.isExpanded = !item.isExpanded;
-                tv_arrow.setText(item.isExpanded ? "收起" : "展开");
-                // Only the summary's visibility changes here; the nested list and top connector
-                // keep their state until the row is bound again.
-                tv_info.setVisibility((!item.isExpanded && !TextUtils.isEmpty(finalInfoText)) ? View.VISIBLE : View.GONE);
+                // Redraw the whole row so the nested list and top connector switch together with
+                // the summary instead of waiting for the next bind.
+                applyExpandState(helper, item, finalInfoText);
             }
         });
+    }
+
+    /**
+     * Shows the row in its current expanded or collapsed state: the toggle label, the summary,
+     * the top connector and the nested childList all follow item.isExpanded.
+     */
+    private void applyExpandState(BaseViewHolder helper, TraceInfoBean item, String infoText) {
+        TextView tv_arrow = (TextView) helper.getView(R.id.tv_arrow);
+        tv_arrow.setText(item.isExpanded ? "收起" : "展开");
+        // The summary and the top connector show only while the row is collapsed and the summary
+        // has text; expanding hides both.
+        boolean showSummary = !item.isExpanded && !TextUtils.isEmpty(infoText);
+        View tv_info = helper.getView(R.id.tv_info);
+        tv_info.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        View view_top = helper.getView(R.id.view_top);
+        view_top.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         RecyclerView mListView = helper.getView(R.id.sub_list_view);
         List<TraceInfoBean> mList = item.childList;
         if (item.isExpanded && mList != null && !mList.isEmpty()) {
@@ -94,19 +105,23 @@
     /**
      * position indexes getData(); each entry of that row's childList whose operTypeCode is 派送 and
      * whose operatorName equals the user's code gets a comma, 电话：, and the phone number appended
-     * to infoTextView. Calling it twice for the same row appends the number twice.
+     * to infoTextView. Calling it twice for the same row appends the number twice. The list is
+     * refreshed once, after every match has been updated, and only when something matched.
      */
     public  void setUserInfo(PhoneReponse.DataBean userBean, int position) {
         TraceInfoBean item = getData().get(position);
+        boolean changed = false;
         for (int j = 0; j < item.childList.size(); j++) {
             TraceInfoBean childItem = item.childList.get(j);
             String operatorName = childItem.operatorName;
             String userCode = userBean.getUserCode();
             if ("派送".equals(childItem.operTypeCode) && userCode.equals(operatorName)) {
                 childItem.infoTextView += ("," + "电话：" + userBean.getPhoneNum());
-                // Runs once per matching child, rebinding every row each time.
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
